Responses arriving in a larger byte array can only be loaded from an offset to the end of the array. Nothing stops the reader from running past the end of this message into whatever follows it. Callers that know a frame's length need a way to load from just that slice.

Today `Load(byte[] byteBuf, int nOffset)` wraps the whole array and moves the position to `nOffset`. It then reads the optional message ID and hands the buffer to `Serializer.LoadMessage` for the header. The buffer's limit is the end of the array. If a frame is short or corrupt, the header read can run on into the next frame's bytes and still appear to succeed. The only bound check is on the offset, which must lie in `[0, byteBuf.length)`.

I want a three-argument overload that takes `nOffset` and `nLength`. It will wrap with `ByteBuffer.wrap(byteBuf, nOffset, nLength)`. That sets the position to `nOffset` and the limit to `nOffset + nLength` in one step, so reads cannot cross the end of the slice. I prefer this to asking callers to copy the slice into a fresh array first: the wrap costs nothing, and the returned count keeps its present meaning of bytes consumed from `nOffset`. The two-argument form keeps its offset check and exact message. After that check it delegates with `byteBuf.length - nOffset`, so it behaves as it does today. With the positioning now done by the wrap, the `(Buffer)` cast is no longer used, and the `java.nio.Buffer` import goes with it.

The new overload repeats the offset check. It then rejects `nLength <= 0` or `nLength > byteBuf.length - nOffset` with a new "Invalid value of length" XDRException. That subtraction form avoids int overflow from `nOffset + nLength`. A call from the two-argument form can never fail the length check, because a valid offset leaves at least one byte. A slice shorter than four bytes with the sub-message flag clear still fails in `getInt()` with an unchecked underflow, as a short array does today. The header load probably respects the buffer limit too, but that still has to be checked in the Serializer.

Example: a 40-byte array holds this message at offset 8, and the header ends at 36, followed by four bytes of another frame. Today `Load(buf, 8)` returns 28, and the new `Load(buf, 8, 28)` also returns 28, with the limit at 36. If the frame is declared as 20 bytes but the header needs more, today's call reads past byte 28 into the next frame. The new call stops at the limit and probably fails instead. A test should pin the equal results for the exact slice, the underflow for a too-short slice, and the length exception for `nLength` of 0 or past the array end.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class AnsPaymentWriteLog implements IMessage
@@ -64,8 +63,19 @@
 		// the reads.
 		if(nOffset >= byteBuf.length || nOffset < 0)
 			throw new XDRException("AnsPaymentWriteLog.Load() - Invalid value of offset");
-		final ByteBuffer buffer = ByteBuffer.wrap(byteBuf);
-		((Buffer) buffer).position(nOffset);
+		return Load(byteBuf, nOffset, byteBuf.length - nOffset);
+	}
+
+	/**
+	 * Loads from the nLength bytes starting at nOffset only; bytes past the slice are never read.
+	 */
+	public int Load(byte[] byteBuf, int nOffset, int nLength) throws IOException, XDRException
+	{
+		if(nOffset >= byteBuf.length || nOffset < 0)
+			throw new XDRException("AnsPaymentWriteLog.Load() - Invalid value of offset");
+		if(nLength <= 0 || nLength > byteBuf.length - nOffset)
+			throw new XDRException("AnsPaymentWriteLog.Load() - Invalid value of length");
+		final ByteBuffer buffer = ByteBuffer.wrap(byteBuf, nOffset, nLength);
 		if( !bSubMessageFlag && nMsgID != buffer.getInt() )
 			throw new XDRException("AnsPaymentWriteLog.Load() - Invalid message identifier");
 		Serializer.LoadMessage(buffer, header);
